The selective blur can only keep a round area sharp. A common use is the tilt-shift look, where a straight strip across the picture stays sharp and everything above and below it goes soft. Today that cannot be done, because the sharp region is always a circle. The filter should also be able to keep a band sharp: a band through the same centre point, at an angle the caller chooses, with the same soft edge. The band should keep its true angle and width on non-square outputs. Existing circle behaviour and defaults must not change.

The group runs two quarter-size Gaussian passes and then a full-size mixing pass, `Selective`. The mixing shader reads the sharp source and the blurred copy, then blends them with `smoothstep(circleRadius * 0.75, circleRadius, d)`. Here `d` is `length((textureCoordinate - circlePoint) * sideScale)`, the Euclidean distance from the point, measured in fractions of the longer side. So the only sharp shape the filter can give is a disc. The blur itself does not depend on shape. Everything that decides "sharp or blurred" sits in that one distance expression and in the uniforms `onPreDraw` sets from `mPoint` and `mRadius`.

To get a sharp band instead of a disc I only need a different distance: the distance from a line through the point, not from the point itself. With that distance the existing smoothstep gives a strip that is fully sharp within 0.75 of the radius on either side of the line, fully blurred beyond the radius, and soft in between. That is the tilt-shift look. The two blur stages, their output sizes and `setOutputSize` do not need to change.

The scaled offset `(textureCoordinate - circlePoint) * sideScale` is already in units where x and y are comparable on screen. For 1080x1920, `sideScale` is (0.5625, 1). In that space the distance from a line through the origin is the absolute dot product of the offset with the line's unit normal. If I compute the normal from the angle in this scaled space, and not in raw texture units, then a band at 30 degrees is at 30 degrees on screen. Its width is also a true fraction of the longer side, the same as the circle radius. If I did the rotation in texture units, a portrait output would squash the band's angle and make its width depend on direction. `sideScale` exists to avoid exactly that.

I could branch in the shader on a mode uniform. I prefer `mix(length(offset), abs(dot(offset, bandNormal)), bandMode)` with `bandMode` set to exactly 0 or 1. The result is identical, it avoids a uniform-dependent branch that some older GLES 2.0 drivers handle poorly, and the cost of one extra dot product per fragment is negligible next to the two texture reads. When `bandMode` is 0, the mix returns `length(offset)` exactly, so the circle output stays the same as today.

I also considered a separate filter class for tilt-shift. It would duplicate the two blur passes, the shader constants and the size handling. The caller that creates a `GLFilterGaussianSelectiveBlur` and feeds it a point and radius would then have to swap whole filter objects to change shape. A shape switch on the existing filter is cheaper and keeps the point and radius meaning familiar. In band mode the point becomes a point the band passes through, and the radius becomes the band's half-width.

For the public surface, I add a small nested `Shape` enum with `CIRCLE` and `BAND`, a setter for the shape, and a setter for the band angle in degrees. Degrees are what UI code usually has, and Java converts with `Math.toRadians`. The angle is measured counterclockwise from horizontal, with y up like the point. Angle 0 gives a horizontal strip, whose normal is (0, 1). In general the normal is (-sin a, cos a). I compute it in Java in `onPreDraw` and pass it as a vec2 uniform through `setFloatVec2`, the same helper already used for `sideScale`. That way the shader never calls trigonometric functions per fragment. The angle needs no normalising because sine and cosine are periodic, and 180 degrees gives the same band as 0 with the normal flipped, which `abs` ignores.

The new state follows the pattern of `mRadius` and `mPoint`. Both fields are volatile in `Selective`, so a UI thread can change them while the GL thread draws. The defaults are `Shape.CIRCLE` and 0 degrees. Nobody who never calls the new setters sees any difference. The shape and the angle are read separately in one `onPreDraw`. The worst a race can do is show a new angle one frame early or late, which is the same looseness point and radius already have. If someone passes null as the shape, `mShape == Shape.BAND` is false and the filter draws a circle. I accept that and add no special guard.

`onInit` needs two more `glGetUniformLocation` lookups, one for `bandNormal` and one for `bandMode`, next to the existing ones. `onPreDraw` sets both uniforms every frame after the existing three, so a change is picked up on the next draw without reinitialising the program. The shader gains two uniform declarations and the reworked distance line. The smoothstep and the mix between sharp and blurred stay as they are.

A worked example on a 1080x1920 output with the default point (0.5, 0.5) and radius 0.4 shows the difference. Take a fragment at texture coordinate (0.9, 0.5). The scaled offset is (0.4 × 0.5625, 0) = (0.225, 0). Today, and in circle mode after the change, d is 0.225. That is below 0.3, the sharp limit, so the fragment is fully sharp. In band mode at angle 0 the normal is (0, 1), so d is |0.225 × 0 + 0 × 1| = 0. It is sharp too, and it stays sharp all the way to the left and right edges, which a circle cannot do.

Now take a fragment at (0.5, 0.9). The scaled offset is (0, 0.4). Circle mode gives d = 0.4, and band mode at angle 0 gives |0.4| = 0.4. Both reach the upper smoothstep edge, so the fragment is fully blurred. At angle 90 the normal becomes (-1, 0). The same fragment then gets d = 0 and is sharp, while (0.9, 0.5) gets d = 0.225: still sharp, because 0.225 is below 0.3. A fragment at (1.0, 0.5) gets d = 0.28125, which is also sharp. So a vertical band with radius 0.4 reaches 0.3 of the longer side, 576 px, on either side of the centre line, and covers the whole 1080-px width. That is why a smaller radius makes sense in band mode.

Comments have to follow the behaviour. The file header says the last pass chooses by distance from a point. The class javadoc says it keeps a circle sharp. The shader's javadoc describes only the radial blend. The comment in `setCirclePoint` talks about moving the circle. I reword each to cover both shapes. I keep the names `setCircleRadius` and `setCirclePoint`, because the renderer calls them. The renderer also flips y with `1-py` before passing the point, so "y up" in the docs is still right, and it applies to the band angle too.

Nothing outside `Selective` and the public setters changes. `setOutputSize` still sizes the blur passes at a quarter and the mix pass at full size. The blur constants and the Gaussian shaders stay as they are. Since the band distance comes out in the same fraction-of-longer-side units as the circle distance, the 0.75 inner edge and the default radius of 0.4 mean the same thing in both modes.

A test should pin down that circle mode still gives d = length(offset) for a few offsets. It should check that band mode at 0 degrees gives |offset.y| in scaled units and at 90 degrees gives |offset.x|. At 45 degrees, an offset of (0.1, 0.1) in scaled space should give about 0. The normal passed to the shader should be (0, 1) at 0 degrees and (-1, 0) at 90 degrees, within float precision. A rendering check on a non-square output should show a 45-degree band at 45 degrees on screen, not skewed by the aspect ratio.

One remaining edge case is a tiny output, down to 1x1 or 3x3. `sideScale` is computed from `mWidth` and `mHeight` as before, and the band normal does not depend on size at all. So the new path adds no new division or zero-size risk beyond what `onPreDraw` already has.

@@ -1,9 +1,9 @@
 /*
  * Runs three stages in the order they are added: a horizontal nine-tap blur and then a vertical
  * one, both on a reduced image, then a full-size pass. That last pass samples the group's source
- * in slot 0 and the blur in slot 1, and chooses between them by distance from a point. Point and
- * radius live in the last pass and can change at any time. setOutputSize sizes all three stages
- * itself.
+ * in slot 0 and the blur in slot 1, and chooses between them by distance from a point (circle
+ * shape) or from a line through that point (band shape). Point, radius, shape and band angle live
+ * in the last pass and can change at any time. setOutputSize sizes all three stages itself.
  */
 package com.milevex.jimage.gl;
 
@@ -11,9 +11,13 @@
 import android.opengl.GLES20;
 
 /**
- * Keeps a circle sharp and blurs the rest. The blur runs in two Gaussian passes at a quarter of
- * the size; the last pass mixes the sharp source and the blur by the distance from the circle.
- * The point is in texture units (y up); the radius is a fraction of the longer side.
+ * Keeps a circle or a straight band sharp and blurs the rest. The blur runs in two Gaussian passes
+ * at a quarter of the size; the last pass mixes the sharp source and the blur by the distance from
+ * the sharp shape. The point is in texture units (y up); the radius is a fraction of the longer
+ * side. For a circle the radius is measured from the point; for a band it is the half-width,
+ * measured from a line through the point at the band angle (degrees, counterclockwise from
+ * horizontal, y up). The circle is the default, so the filter behaves as before unless the shape
+ * is changed.
  */
 public class GLFilterGaussianSelectiveBlur extends GLFilterGroup {
 
@@ -66,6 +70,11 @@
     /**
      * Fully sharp within 0.75 of the radius, fully blurred beyond the radius, with a smooth blend
      * between. The default of 0.4 keeps things sharp up to 0.3 of the longer side.
+     * The distance is taken in the side-scaled space, where x and y are comparable on screen.
+     * With bandMode 0 it is the distance from circlePoint. With bandMode 1 it is the distance from
+     * the line through circlePoint whose unit normal is bandNormal. Because that normal is a unit
+     * vector in the scaled space, the band keeps its true angle and width on non-square outputs.
+     * bandMode is always exactly 0 or 1, so mix() picks one distance without a branch.
      */
     private static final String SELECTIVE_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -74,17 +83,30 @@
             "uniform highp vec2 circlePoint;\n" +
             "uniform highp float circleRadius;\n" +
             "uniform highp vec2 sideScale;\n" +
+            "uniform highp vec2 bandNormal;\n" +
+            "uniform highp float bandMode;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 sharp = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    lowp vec4 blurred = texture2D(inputImageTexture2, textureCoordinate);\n" +
-            "    highp float d = length((textureCoordinate - circlePoint) * sideScale);\n" +
+            "    highp vec2 offset = (textureCoordinate - circlePoint) * sideScale;\n" +
+            "    highp float d = mix(length(offset), abs(dot(offset, bandNormal)), bandMode);\n" +
             "    gl_FragColor = mix(sharp, blurred, smoothstep(circleRadius * 0.75, circleRadius, d));\n" +
             "}";
 
     private final GLFilterBilateralTextureSampling mBlurH;
     private final GLFilterBilateralTextureSampling mBlurV;
     private final Selective mSelective = new Selective();
+
+    /**
+     * The shape of the region that stays sharp.
+     */
+    public enum Shape {
+        /** A disc around the point; the radius is measured from the point. */
+        CIRCLE,
+        /** A straight strip through the point; the radius is its half-width. */
+        BAND
+    }
 
     public GLFilterGaussianSelectiveBlur() {
         super(null);
@@ -98,13 +120,37 @@
         addFilter(mSelective);
     }
 
+    /**
+     * Sets the radius as a fraction of the longer side. For {@link Shape#BAND} this is the
+     * half-width of the band.
+     */
     public void setCircleRadius(float radius) {
         mSelective.mRadius = radius;
     }
 
+    /**
+     * Sets the centre in texture units (y up). For {@link Shape#BAND} the band passes through
+     * this point.
+     */
     public void setCirclePoint(PointF point) {
-        // Copied, so later changes to the caller's PointF do not move the circle.
+        // Copied, so later changes to the caller's PointF do not move the circle or band.
         mSelective.mPoint = new PointF(point.x, point.y);
+    }
+
+    /**
+     * Chooses whether a circle or a straight band stays sharp. The default is
+     * {@link Shape#CIRCLE}.
+     */
+    public void setShape(Shape shape) {
+        mSelective.mShape = shape;
+    }
+
+    /**
+     * Sets the band's angle in degrees, counterclockwise from horizontal with y up. 0 gives a
+     * horizontal band, 90 a vertical one. Only used with {@link Shape#BAND}.
+     */
+    public void setBandAngle(float degrees) {
+        mSelective.mBandAngle = degrees;
     }
 
     @Override
@@ -124,7 +170,10 @@
     private static class Selective extends GLFilterThreeInput {
         volatile float mRadius = 0.4f;
         volatile PointF mPoint = new PointF(0.5f, 0.5f);
+        volatile Shape mShape = Shape.CIRCLE;
+        volatile float mBandAngle = 0f;
         private int mPointLocation, mRadiusLocation, mSideScaleLocation;
+        private int mBandNormalLocation, mBandModeLocation;
 
         Selective() {
             super(SELECTIVE_FRAGMENT_SHADER);
@@ -136,6 +185,8 @@
             mPointLocation = GLES20.glGetUniformLocation(getProgram(), "circlePoint");
             mRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "circleRadius");
             mSideScaleLocation = GLES20.glGetUniformLocation(getProgram(), "sideScale");
+            mBandNormalLocation = GLES20.glGetUniformLocation(getProgram(), "bandNormal");
+            mBandModeLocation = GLES20.glGetUniformLocation(getProgram(), "bandMode");
         }
 
         @Override
@@ -148,6 +199,13 @@
             setFloatVec2(mSideScaleLocation, new float[]{mWidth / longer, mHeight / longer});
             setPoint(mPointLocation, mPoint);
             setFloat(mRadiusLocation, mRadius);
+            // Unit normal of a band at this angle, in the side-scaled space: 0 degrees gives
+            // (0, 1), so the distance is the vertical offset; 90 degrees gives (-1, 0).
+            double angle = Math.toRadians(mBandAngle);
+            setFloatVec2(mBandNormalLocation,
+                    new float[]{(float) -Math.sin(angle), (float) Math.cos(angle)});
+            // Exactly 0 or 1, so the shader's mix() returns one of the two distances unchanged.
+            setFloat(mBandModeLocation, mShape == Shape.BAND ? 1f : 0f);
         }
     }
 }
